AvatarView falls back to the initials only when no picture is set at all. A picture that is set but cannot be drawn is handled badly. A bitmap drawable without a bitmap leaves the avatar empty, and a recycled or oversized bitmap throws out of onDraw, which can take the whole screen down.

In all these cases the avatar should show the initials on the coloured disc, with its ring and badge as usual. A warning in the log should say what kind of picture failed and why, without repeating on every redraw. Pictures that draw properly must look as they do now.

The choice between picture and initials in onDraw rests on one test, drawable == null. If it is true, the view draws a disc in avatarBackgroundColor with the text on it. Otherwise it clips the canvas to a circle and hands over to super.onDraw. That treats "a drawable is set" and "a picture can be shown" as the same thing, and they are not. A drawable can be present and still draw nothing, or throw when asked to draw.

The silent case is a BitmapDrawable whose bitmap is null. ImageView.setImageBitmap wraps whatever it receives in a BitmapDrawable, including null, and BitmapFactory returns null when it cannot decode its input. So passing a failed decode straight to the view gives a non-null drawable with nothing in it. Drawing such a drawable is a no-op, so the user sees neither a picture nor the initials.

The loud case is a bitmap that the canvas refuses. Android throws a RuntimeException when a recycled bitmap is drawn, and also when a bitmap is too large for a hardware-accelerated canvas. Nothing around super.onDraw catches it, so it leaves onDraw during the drawing pass. The forward and group item layouts both bind an AvatarView, so one bad picture in a row is enough to bring down the list around it. An avatar is decoration, and the initials are already there as a substitute.

Both cases should therefore end in the branch that draws the initials. I move the picture branch into a helper, drawPicture, which returns true only if the picture was really drawn. onDraw then draws the disc and text whenever the result is false. The missing drawable becomes just one of the reasons for false, so there is still a single place that draws initials, and all fallbacks look identical.

The null bitmap needs an explicit check before drawing, because no exception will ever announce it. For the refused bitmaps I prefer catching to checking. isRecycled could be tested in advance, but the size limit belongs to the platform, and a copy of it here could drift from the real one. A hardware bitmap on a software canvas is refused as well, with an IllegalArgumentException, and catching RuntimeException covers that without another condition.

That catch is broad, so I keep its scope small: it surrounds only the clipping and super.onDraw. An exception from the initials, the ring or the badge still propagates, since it would be a mistake in this class rather than a bad picture. An OutOfMemoryError is not a RuntimeException, so it is not swallowed either. A drawable of another type with a bug in its own draw method would now lead to initials, but the warning carries the exception with its stack trace, so the bug stays traceable.

Canvas state matters as soon as drawing continues after a failure. The present code pairs canvas.save() with canvas.restore() and skips the restore if super.onDraw throws. ImageView may also have made a save of its own by then. I therefore keep the value returned by save() and call restoreToCount with it in a finally block. This removes the circular clip and any nested save, so the disc, the ring and the badge are drawn on a clean canvas whether or not the picture worked.

A layered drawable could draw one layer and then throw on the next. The disc is drawn afterwards with the same centre and radius as the clip, so an opaque avatarBackgroundColor covers whatever was left behind. With a translucent background colour some of it could show through. I accept that, because avoiding it would need an offscreen layer for every avatar, including all the healthy ones.

Take a view whose text is "AB" and which receives setImageBitmap(null). Under the present lines drawable is not null, the else branch runs, super.onDraw paints nothing, and the circle stays empty. Under the new lines drawPicture finds a BitmapDrawable with a null bitmap and returns false, and onDraw paints the disc with "AB" on it. The log says "Cannot draw a bitmap drawable without a bitmap, showing the initials instead".

Now take the same view with a 200x200 bitmap that is recycled before the next frame. Today super.onDraw throws and the exception leaves onDraw. With the new code it is caught, the canvas is restored, "AB" appears, and the warning names "a recycled bitmap" with the exception attached. I do not read the dimensions of a recycled bitmap, since they no longer mean anything. For a live bitmap that is refused, the message gives width, height and byte count, which is what someone needs to recognise an oversized image.

onDraw can run many times for one picture, so an unconditional warning would flood the log. The view remembers the last description in pictureError and stays quiet while it is unchanged. A successful draw resets it, and so does clearOldBitmap, so a row that is cleared for its next bind can report again. I store a string rather than the drawable so that the view does not keep a discarded picture alive. The cost is that two recycled bitmaps set one after the other, with neither reset in between, produce a single warning.

I do not remember the failure in order to skip later drawing attempts. ImageView may reuse the same BitmapDrawable instance when another bitmap is set, so a flag tied to the drawable could keep a good picture hidden. Trying again on each draw is cheap, because the platform refuses these bitmaps up front, and it means that a replacement picture appears without extra bookkeeping. Overriding the image setters would also be delicate, since the superclass constructor can call them before this class has initialised its fields.

Callers keep every method and signature. A null drawable still leads to the initials with no warning, and a healthy picture gets the same clip path and the same super.onDraw call. One visible difference concerns code that uses setImageBitmap(null) to blank the avatar: it now gets the initials and one warning, which is what the class comment suggests anyway. That comment and the one on text both say that initials appear when no picture is set, so both have to mention the undrawable case. Lint's WrongCall check objects to super.onDraw outside onDraw, so the helper suppresses it.

Tests should draw the view onto a canvas with a null-bitmap drawable and with a recycled bitmap, and check that nothing is thrown and that the background colour appears inside the circle. They should also check that the canvas save count is the same before and after a failed draw, with the border and badge switched on. Replacing the bad bitmap with a good one should show the picture on the next draw, and two consecutive draws of the same bad picture should log one warning.

@@ -1,11 +1,15 @@
 package com.pribelia.full.widget.avatar
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -13,8 +17,9 @@
 import kotlin.math.min
 
 /**
- * A round avatar. It shows the loaded picture clipped to a circle or, when no picture is set, the
- * initials of a name on a coloured disc; it can add a coloured ring and an online badge.
+ * A round avatar. It shows the loaded picture clipped to a circle or, when no picture is set or the
+ * one set cannot be drawn, the initials of a name on a coloured disc; it can add a coloured ring and
+ * an online badge.
  */
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -22,13 +27,16 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    /** The initials drawn when no picture is set. */
+    /** The initials drawn when no picture is set or the one set cannot be drawn. */
     var text: CharSequence = ""
         private set
 
     private var avatarBackgroundColor = ContextCompat.getColor(context, R.color.colorPrimary)
     private var hasBorder = false
     private var showBadge = false
+
+    /** What was last reported as undrawable, so that redraws do not repeat the warning. */
+    private var pictureError: String? = null
 
     private val clipPath = Path()
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -89,6 +97,7 @@
     /** Drops the picture of an earlier bind, so the initials show. */
     fun clearOldBitmap() {
         setImageDrawable(null)
+        pictureError = null
     }
 
     /** Redraws with the values set above. */
@@ -104,18 +113,11 @@
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val borderWidth = if (hasBorder) dp(BORDER_WIDTH_DP) else 0f
         val radius = size / 2f - borderWidth
-        if (drawable == null) {
+        if (!drawPicture(canvas, cx, cy, radius)) {
             backgroundPaint.color = avatarBackgroundColor
             canvas.drawCircle(cx, cy, radius, backgroundPaint)
             val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f
             canvas.drawText(text.toString(), cx, baseline, textPaint)
-        } else {
-            clipPath.reset()
-            clipPath.addCircle(cx, cy, radius, Path.Direction.CW)
-            canvas.save()
-            canvas.clipPath(clipPath)
-            super.onDraw(canvas)
-            canvas.restore()
         }
         if (hasBorder) {
             borderPaint.strokeWidth = borderWidth
@@ -129,6 +131,54 @@
         }
     }
 
+    /**
+     * Draws the picture clipped to a circle. Returns false when no picture is set or the one set
+     * cannot be drawn; the initials have to be drawn then.
+     */
+    @SuppressLint("WrongCall")
+    private fun drawPicture(canvas: Canvas, cx: Float, cy: Float, radius: Float): Boolean {
+        val picture = drawable ?: return false
+        // setImageBitmap(null) leaves a drawable that draws nothing and does not complain.
+        if (picture is BitmapDrawable && picture.bitmap == null) {
+            reportPictureError(picture, null)
+            return false
+        }
+        clipPath.reset()
+        clipPath.addCircle(cx, cy, radius, Path.Direction.CW)
+        val saveCount = canvas.save()
+        return try {
+            canvas.clipPath(clipPath)
+            super.onDraw(canvas)
+            pictureError = null
+            true
+        } catch (e: RuntimeException) {
+            // The canvas refuses recycled and oversized bitmaps; an avatar must not crash the screen.
+            reportPictureError(picture, e)
+            false
+        } finally {
+            // Also drops a save that super.onDraw left behind when it threw.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /** Logs why [picture] is not shown, once until a picture draws well or is cleared. */
+    private fun reportPictureError(picture: Drawable, cause: RuntimeException?) {
+        val error = describePicture(picture)
+        if (error == pictureError) return
+        pictureError = error
+        Log.w(TAG, "Cannot draw $error, showing the initials instead", cause)
+    }
+
+    private fun describePicture(picture: Drawable): String {
+        if (picture !is BitmapDrawable) return "a ${picture.javaClass.name}"
+        val bitmap = picture.bitmap
+        return when {
+            bitmap == null -> "a bitmap drawable without a bitmap"
+            bitmap.isRecycled -> "a recycled bitmap"
+            else -> "a ${bitmap.width}x${bitmap.height} bitmap of ${bitmap.byteCount} bytes"
+        }
+    }
+
     private fun sp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
 
@@ -136,6 +186,8 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     private companion object {
+        const val TAG = "AvatarView"
+
         const val DEFAULT_TEXT_SIZE_SP = 16f
         const val BORDER_WIDTH_DP = 2f
         const val BADGE_RING_DP = 1.5f
